The matrix search in Align does not compare the images. Every candidate position and scale gets the same score, so the first one tried always wins, and even two identical pictures come back shifted and shrunk. Small rotations, usual in hand-held shots, are never considered at all.

Please make the search pick the candidate that really matches the reference best, and stay with no transformation when nothing matches better, for example with blank pictures. Callers should also be able to turn on correction of small rotations. It should be off by default, because it makes the search slower.

The need starts in the three-argument `getDifferences` overload. It paints `differenceMap` black, draws the target through the candidate matrix, and then returns 0 without reading a single pixel back. Its own comment says as much: every candidate scores the same. The drawing work is done for each candidate and then thrown away.

The search loop makes this harmful. `bestDifferences` starts at `Integer.MAX_VALUE` and a candidate wins only when its score is strictly lower. The first candidate scores 0 and beats the maximum, and after that no other 0 can beat it. So the winner is always the lower corner of the search window, whatever the pictures contain.

Take two identical pictures. The first pass begins at `startX` and `startY` of -6 and a horizontal scale of 0.95, and those values are kept. The next window is then built from twice that offset minus `maxMovePosX`, so it starts beyond -12, and its lowest corner wins again. The horizontal scale also starts one `stepScale` below 0.95. The error grows from pass to pass instead of shrinking, and `bestPosX` finally carries it into the returned matrix, where the right answer is no movement and a scale of 1.

Rotation is missing in a plainer way: the final matrix gets `postRotate(0, ...)`, a fixed zero. For a picture 4000 pixels wide, a turn of one degree moves a point at the side edge by about 35 pixels, which no shift or scale can undo across the whole frame. Adding an angle to the search is only useful once scores mean something, because otherwise the lowest angle would simply win as well. That is why I treat real scoring and rotation as one piece of work.

For the score I sum the absolute brightness difference of each pixel pair. If a reference pixel is 25 and the drawn target pixel is 10, that pair now adds 15, where today it adds nothing. The maps are grey edge maps, so one colour channel is enough, and I read the green one. An `int` remains sufficient: a map of 2048 by 2048 pixels with the maximum difference of 255 everywhere sums to 1069547520, below the `int` limit.

I could reuse the overload that takes an alteration value and a dimension, but it would be a poor fit. It applies one change at a time on top of a stored best matrix, while this loop tries complete combinations. The loop already extracts `sourcePixels` from the reference map before it starts, so I pass that array in place of the source bitmap. The reference is then not read again for each candidate.

Areas the transformed target does not cover stay black, and I let them count. A reference edge lying there adds to the difference, so moving the target out of the frame is not rewarded as such. Skipping uncovered pixels and averaging the rest would need a way to tell them from genuinely dark ones, and it could favour candidates with little overlap. With windows this small I see no gain in that.

Ties need care. Two blank pictures produce 0 for every candidate even with proper scoring, and the strict comparison would again hand the win to the corner. I therefore score the middle of the window before the loops and use that as the starting `bestDifferences`. In the first pass the middle is no shift, no rotation and a scale of 1, so the initial best scales must become 1 instead of 0. Identical pictures now reach 0 at once and nothing can displace that. The count of tested combinations starts at 1 to include this extra candidate.

The starting candidate must also be right in later passes. The next map has twice the resolution, so the best offsets have to be doubled before they are used again. I double them in place and build the new window around them, which gives the same bounds as the present expressions for the same best values. The `break` comes before that point, so after the last pass the offsets are still in the units of the last map when they are converted to picture pixels.

The angle loop goes innermost and starts at ±2 degrees in steps of 1, which means five angles. One degree moves a point 128 pixels from the centre by a little over two pixels. That is close to the size of a first translation step on a small map, so a finer start would probably gain little. Each later window spans one old step on either side of the best angle with half the step, again five angles. A picture turned by 0.6 degrees should settle on 1 first and on 0.5 next, and the smaller steps then close in further.

Rotation has one trap: the map is square whatever the shape of the picture. Turning the square map directly would correspond to a skew in a 4000 by 3000 picture, and the final `postRotate` in picture coordinates would not reproduce what was scored. So I stretch the map vertically by the height ratio, 0.75 here, rotate, and undo the stretch. The order is translate, rotate, scale in both the candidate and the final matrix, so the winning values mean the same thing in both. This assumes target and reference have the same size, which the final conversion by the source dimensions relies on too.

Because it multiplies the candidates by about five, rotation is a switch that is off by default. When it is off, both ends of the angle window are 0 and the loop runs once. The narrowing of that window has to be conditional as well, since otherwise the second pass would open it to ±1 degree without being asked. I prefer a setter on the object over another parameter on the search method, so existing calls compile as they are.

The visible effect for callers is that the returned matrix changes, which is the purpose. It also costs time, because every candidate now reads back and sums a whole map, so the duration on a large map should be checked on a device. The stacking dialog uses the static `getAverage` and `combineBitmaps`, and neither calls this search, though `getAverage` reads the `MAP_SIZE` that the search leaves behind. Whether other screens have adapted to the present offsets still has to be checked.

A test should first align a detailed picture with itself and expect the identity matrix, with rotation off and on, and do the same for two blank pictures. A target shifted by a few map pixels should give a matrix that moves it back within about one map pixel. For rotation I would turn a non-square picture by one degree, switch the option on and expect about one degree the other way. With the option off, the same input must give a matrix without any rotation part.

@@ -43,6 +43,12 @@
     private static final int DIFFERENCE_MODE_SKEW_BOTTOM_RIGHT_X = 11;
     private static final int DIFFERENCE_MODE_SKEW_BOTTOM_RIGHT_Y = 12;
     /**
+     * Largest angle and distance between two angles, both in degrees, for the first pass of the
+     * rotation search. Later passes halve the distance.
+     */
+    private static final float MAX_ROTATION = 2f;
+    private static final float ROTATION_STEP = 1f;
+    /**
      * Not final: getMatrixForImage resets it to 256 and then doubles it, and convertToMap and
      * getAverage(Bitmap) read the current value.
      */
@@ -55,6 +61,7 @@
     private final int sourceHeight;
     private Matrix currentBestMatrix;
     private Bitmap differenceMap;
+    private boolean searchRotation = false;
 
     /**
      * construct a new align object with the reference bitmap.
@@ -65,6 +72,16 @@
         sourceWidth = source.getWidth();
         sourceHeight = source.getHeight();
         this.source = source;
+    }
+
+    /**
+     * set whether getMatrixForImage also corrects small rotations. This is off by default, because
+     * about five times as many combinations have to be tested with it.
+     *
+     * @param searchRotation true to search for the best angle, false to leave the angle at 0
+     */
+    public void setSearchRotation(boolean searchRotation) {
+        this.searchRotation = searchRotation;
     }
 
     /**
@@ -200,10 +217,15 @@
     }
 
     /**
-     * Only draws the transformed target onto a black map and always returns 0, so every candidate
-     * scores the same.
-     */
-    private int getDifferences(Bitmap source, Bitmap target, Matrix newMatrix) {
+     * Draws the transformed target map onto a black map and compares it with the reference map.
+     * Parts which the target does not cover stay black and are compared like all others.
+     *
+     * @param sourcePixels the pixels of the reference map
+     * @param target       the map of the target image
+     * @param newMatrix    the transformation to test
+     * @return the sum of the brightness differences, 0 if the maps match exactly
+     */
+    private int getDifferences(int[] sourcePixels, Bitmap target, Matrix newMatrix) {
         Canvas differenceCanvas = new Canvas(differenceMap);
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
@@ -212,7 +234,35 @@
         Paint temp = new Paint();
         temp.setFilterBitmap(true);
         differenceCanvas.drawBitmap(target, newMatrix, temp);
-        return 0;
+        int width = differenceMap.getWidth();
+        differenceMap.getPixels(differenceMapPixels, 0, width, 0, 0, width, differenceMap.getHeight());
+        // The maps are grey, so one channel is enough. Even 2048 x 2048 pixels with a difference
+        // of 255 each stay within the range of an int.
+        int differences = 0;
+        for (int i = 0; i < sourcePixels.length; ++i) {
+            differences += Math.abs(Color.green(sourcePixels[i]) - Color.green(differenceMapPixels[i]));
+        }
+        return differences;
+    }
+
+    /**
+     * Builds the transformation of the target map for one candidate, in the same order as the
+     * final matrix: translate, rotate, scale.
+     */
+    private Matrix createMapMatrix(float movePosX, float movePosY, float angle, float scaleX, float scaleY) {
+        Matrix mapMatrix = new Matrix();
+        int center = MAP_SIZE / 2;
+        mapMatrix.postTranslate(movePosX, movePosY);
+        if (angle != 0) {
+            // The map is square whatever the shape of the image, so the map is rotated in the
+            // proportions of the image. Otherwise the rotation would be a skew in the image.
+            float heightRatio = sourceHeight / (float) sourceWidth;
+            mapMatrix.postScale(1f, heightRatio, center, center);
+            mapMatrix.postRotate(angle, center, center);
+            mapMatrix.postScale(1f, 1f / heightRatio, center, center);
+        }
+        mapMatrix.postScale(scaleX, scaleY, center, center);
+        return mapMatrix;
     }
 
     /**
@@ -438,8 +488,13 @@
         boolean found = false;
         float bestMapMovePosX = 0;
         float bestMapMovePosY = 0;
-        float bestMapScaleX = 0;
-        float bestMapScaleY = 0;
+        float bestMapScaleX = 1f;
+        float bestMapScaleY = 1f;
+        float bestMapAngle = 0;
+        // Without the rotation search the window for the angle holds only 0.
+        float startMapAngle = searchRotation ? -MAX_ROTATION : 0;
+        float endMapAngle = searchRotation ? MAX_ROTATION : 0;
+        float stepAngle = ROTATION_STEP;
         float startX = -6f;
         float endX = 6f;
         float startY = -6f;
@@ -463,24 +518,28 @@
             differenceMapPixels = new int[differenceMap.getWidth() * differenceMap.getHeight()];
             currentBestMatrix = new Matrix();
 
-            int bestDifferences = Integer.MAX_VALUE;
-            int combination = 0;
+            // The middle of the search window is tested first, so it is kept when no other
+            // combination is really better, e.g. for images without any edges.
+            Matrix middleMatrix = createMapMatrix(bestMapMovePosX, bestMapMovePosY, bestMapAngle, bestMapScaleX, bestMapScaleY);
+            int bestDifferences = getDifferences(sourcePixels, targetMap, middleMatrix);
+            int combination = 1;
             for (float mapMovePosX = startX; mapMovePosX <= endX; mapMovePosX += maxMovePosX) {
                 for (float mapMovePosY = startY; mapMovePosY <= endY; mapMovePosY += maxMovePosY) {
                     for (float mapScaleX = startMapScaleX; mapScaleX <= endMapScaleX; mapScaleX += stepScale) {
                         for (float mapScaleY = startMapScaleY; mapScaleY <= endMapScaleY; mapScaleY += stepScale) {
-                            Matrix newMatrix = new Matrix();
-                            newMatrix.postTranslate(mapMovePosX, mapMovePosY);
-                            newMatrix.postScale(mapScaleX, mapScaleY, MAP_SIZE / 2, MAP_SIZE / 2);
-                            ++combination;
-                            int differences = getDifferences(sourceMap, targetMap, newMatrix);
-                            if (differences < bestDifferences) {
-                                bestDifferences = differences;
-                                bestMapMovePosX = mapMovePosX;
-                                bestMapMovePosY = mapMovePosY;
-                                bestMapScaleX = mapScaleX;
-                                bestMapScaleY = mapScaleY;
-                                Debug.log("align", mapMovePosX + " " + mapMovePosY);
+                            for (float mapAngle = startMapAngle; mapAngle <= endMapAngle; mapAngle += stepAngle) {
+                                Matrix newMatrix = createMapMatrix(mapMovePosX, mapMovePosY, mapAngle, mapScaleX, mapScaleY);
+                                ++combination;
+                                int differences = getDifferences(sourcePixels, targetMap, newMatrix);
+                                if (differences < bestDifferences) {
+                                    bestDifferences = differences;
+                                    bestMapMovePosX = mapMovePosX;
+                                    bestMapMovePosY = mapMovePosY;
+                                    bestMapScaleX = mapScaleX;
+                                    bestMapScaleY = mapScaleY;
+                                    bestMapAngle = mapAngle;
+                                    Debug.log("align", mapMovePosX + " " + mapMovePosY);
+                                }
                             }
                         }
                     }
@@ -494,10 +553,17 @@
             }
 
             // Offsets are doubled because the next map has twice the resolution.
-            startX = bestMapMovePosX * 2 - maxMovePosX;
-            endX = bestMapMovePosX * 2 + maxMovePosX;
-            startY = bestMapMovePosY * 2 - maxMovePosY;
-            endY = bestMapMovePosY * 2 + maxMovePosY;
+            bestMapMovePosX *= 2;
+            bestMapMovePosY *= 2;
+            startX = bestMapMovePosX - maxMovePosX;
+            endX = bestMapMovePosX + maxMovePosX;
+            startY = bestMapMovePosY - maxMovePosY;
+            endY = bestMapMovePosY + maxMovePosY;
+            if (searchRotation) {
+                startMapAngle = bestMapAngle - stepAngle;
+                endMapAngle = bestMapAngle + stepAngle;
+                stepAngle /= 2;
+            }
             startMapScaleX = bestMapScaleX - stepScale;
             endMapScaleX = bestMapScaleX + stepScale;
             startMapScaleY = bestMapScaleY - stepScale;
@@ -518,7 +584,7 @@
         float bestPosX = bestMapMovePosX * factorX;
         float bestPosY = bestMapMovePosY * factorY;
         currentBestMatrix.postTranslate(bestPosX, bestPosY);
-        currentBestMatrix.postRotate(0, sourceWidth / 2, sourceHeight / 2);
+        currentBestMatrix.postRotate(bestMapAngle, sourceWidth / 2, sourceHeight / 2);
         currentBestMatrix.postScale(bestMapScaleX, bestMapScaleY, sourceWidth / 2, sourceHeight / 2);
         Debug.log("align", "best result " + currentBestMatrix);
         return currentBestMatrix;
